When the add-to-cart fly animation does not appear, or lands in the wrong spot, nothing in the log says why. The method gives up silently if the target is missing, the start point is missing or the activity is finishing. A resource that fails to load gives an empty flyer. A cart button that has not been laid out yet gets a corner landing. None of these cases are reported. The animation should report these cases and, when debug logging is enabled for it, the computed flight path and how long the flight actually took. Behaviour must stay exactly as it is.

Today `fly` has a single guard, `target == null || startXY == null || activity.isFinishing()`, followed by a bare `return`. From the outside all three cases look the same: the user taps, the cart button sits still, and nothing in the log explains which condition fired. The callers pass a cart button and a position array they compute themselves. A wrong reference or an array that was never filled looks exactly like a normal tap during activity shutdown, and only the first two are bugs.

I split the guard into three `if` blocks, each with its own message and its own `return`. The order stays target, then start position, then finishing. That matches the short-circuit order of the original `||`, so the same inputs return at the same point and nothing else runs. The first two get `Log.w` because they point at a caller mistake. The finishing case gets `Log.d`, since skipping the flyer there is intended and should not look like a fault. That message includes the activity's simple class name so the two callers can be told apart.

The tag is a new private constant, "FlyAnimator". I keep it at 11 characters on purpose: `Log.isLoggable` rejects tags longer than 23 characters on older API levels, and I want to call `isLoggable` on this tag.

The second silent case is the picture itself. `flyer.setImageResource(drawableRes)` followed by `getDrawable()` can give null when the resource does not resolve, and the code then quietly uses 0 for width and height. The existing comment already covers intrinsic sizes of -1, which the clamp turns into 0 so the picture is centred as a point. Neither case is wrong to handle the way the code does, but both explain odd visuals, so I log a warning for each. The message gives the resource id in hex, because that is how ids read in resource tables. I check the raw `getIntrinsicWidth()` and `getIntrinsicHeight()` against 0 rather than the clamped `width` and `height`. A genuine 0 is then not reported, and only the "no size of its own" case triggers the warning. The clamping lines stay as they are.

The third weakness is geometric. `endX` and `endY` use `target.getWidth()` and `target.getHeight()`. If the cart button has not been measured yet, both are 0. Take the comment's example: root at (0, 0), a 40x40 picture, and the target at (900, 100). With the target laid out at 120x120, endX = 900 + (120 − 40) / 2 = 940 and endY = 100 + 40 = 140. With the same position but a 0x0 size, endX = 900 + (0 − 40) / 2 = 880 and endY = 80. The picture then lands centred on the button's top-left corner instead of its middle. Nothing crashes, it just looks slightly off. I warn when either dimension is 0 and include the view and the size it reported.

For the path itself I add a debug line behind `Log.isLoggable(TAG, Log.DEBUG)`. It prints the start and end offsets, the root's window position and the picture size. Under the example above it would read "fly from (startX, startY) to (940.0, 140.0), root at (0, 0), picture 40x40". These are exactly the numbers needed to check the offset arithmetic against what appears on screen. The guard keeps the string concatenation off the normal tap path, since the log is off unless someone enables the tag.

The listener currently has empty `onAnimationStart` and `onAnimationRepeat` bodies. `onAnimationEnd` only posts the removal. I give the anonymous listener a `startedAt` field, set from `SystemClock.uptimeMillis()` when the set starts drawing. On end, behind the same debug check, it logs the real flight time next to `DURATION`. A long gap between 600 planned and what actually elapsed is the first sign of dropped frames on the screens that fly the picture. That is worth being able to see without attaching a profiler. I use uptime rather than wall-clock time so a clock change cannot skew the figure. This needs a new import of `android.os.SystemClock` alongside `android.util.Log`.

Inside the posted runnable I check `root.indexOfChild(flyer)` before `root.removeView(flyer)`. If it is already negative, something else detached the flyer between the end of the animation and the post. That is odd enough to deserve a warning. `removeView` on a non-child does nothing, so I keep the call unconditional and `clearAnimation` stays first. The removal path is unchanged, only observed.

I considered collapsing everything into one summary log per call at the end. That would lose the early-return cases, which never reach the end, and it would hide which step failed. I also considered adding a length check on `startXY`. That would turn what is now an array index exception into a silent return, which changes behaviour, so I leave it alone. One gap remains uncovered: if the flyer is never drawn, neither `onAnimationStart` nor `onAnimationEnd` fires, and detecting that would need a timer. That goes beyond reporting and is out of scope here.

Every new message goes through `Log`, and no result, exception or ordering changes. The flyer is still added with zero margins and the set keeps `setFillAfter(true)`. The call sites in the food and kitchen detail screens compile and behave exactly as before. The only caller-visible difference is the log output.

A test, most likely a Robolectric one since this needs a real decor view, should check three things. First, each of the three skip conditions leaves the decor view's child count unchanged and writes its own message under the tag. Second, a 0x0 target produces the layout warning while the flyer is still added. Third, after the animation runs and the main looper idles, the flyer is gone from the root and the debug line carries the 940.0 and 140.0 end values for the example layout.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -33,6 +35,11 @@
 	 */
 	private static final long DURATION = 600;
 
+	/**
+	 * Log tag. Kept under 23 characters so Log.isLoggable accepts it on every API level.
+	 */
+	private static final String TAG = "FlyAnimator";
+
 	private final Activity activity;
 
 	public FlyAnimator(Activity activity) {
@@ -46,9 +53,20 @@
 	 */
 	public void fly(View target, int[] startXY, int drawableRes) {
 		// Returns before anything is added, so a finishing activity never gets a flyer that could
-		// outlive it.
-		if (target == null || startXY == null || activity.isFinishing())
+		// outlive it. Each skip is logged with its reason, since otherwise the cart simply shows no
+		// animation and nothing says why.
+		if (target == null) {
+			Log.w(TAG, "fly skipped: no target view");
 			return;
+		}
+		if (startXY == null) {
+			Log.w(TAG, "fly skipped: no start position");
+			return;
+		}
+		if (activity.isFinishing()) {
+			Log.d(TAG, "fly skipped: " + activity.getClass().getSimpleName() + " is finishing");
+			return;
+		}
 		final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
 		final ImageView flyer = new ImageView(activity);
 		flyer.setImageResource(drawableRes);
@@ -57,6 +75,12 @@
 		// that case centre as a zero-size point.
 		int width = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
 		int height = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight());
+		if (drawable == null) {
+			Log.w(TAG, "drawable 0x" + Integer.toHexString(drawableRes) + " did not load; the flyer is empty");
+		} else if (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) {
+			Log.w(TAG, "drawable 0x" + Integer.toHexString(drawableRes)
+					+ " has no intrinsic size; centring it as a point");
+		}
 
 		int[] rootXY = new int[2];
 		root.getLocationInWindow(rootXY);
@@ -72,6 +96,16 @@
 		// Example: root at (0, 0), a 120x120 target at (900, 100) and a 40x40 picture give endX =
 		// 900 + 40 = 940 and endY = 100 + 40 = 140.
 		float endY = endXY[1] - rootXY[1] + (target.getHeight() - height) / 2f;
+		// A target that has not been measured reports 0x0, so the flyer lands centred on its
+		// top-left corner rather than its middle.
+		if (target.getWidth() == 0 || target.getHeight() == 0) {
+			Log.w(TAG, "target " + target + " has size " + target.getWidth() + "x" + target.getHeight()
+					+ "; not laid out yet, so the flyer lands on its corner");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fly from (" + startX + ", " + startY + ") to (" + endX + ", " + endY + "), root at ("
+					+ rootXY[0] + ", " + rootXY[1] + "), picture " + width + "x" + height);
+		}
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -100,8 +134,12 @@
 		// back at the root's top-left.
 		set.setFillAfter(true);
 		set.setAnimationListener(new Animation.AnimationListener() {
+			// Uptime when the set started drawing, used to report how long the flight really took.
+			private long startedAt;
+
 			@Override
 			public void onAnimationStart(Animation animation) {
+				startedAt = SystemClock.uptimeMillis();
 			}
 
 			@Override
@@ -110,11 +148,18 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "flyer landed after " + (SystemClock.uptimeMillis() - startedAt) + " ms of "
+							+ DURATION + " planned");
+				}
 				// Removing a view while the tree is drawing is not allowed, so it is done after.
 				root.post(new Runnable() {
 					@Override
 					public void run() {
 						flyer.clearAnimation();
+						if (root.indexOfChild(flyer) < 0) {
+							Log.w(TAG, "flyer already detached before its removal ran");
+						}
 						root.removeView(flyer);
 					}
 				});
